When a texture renderer fails to build in the VideoTrackBinder constructor, the ones already built are released. If one of those releases also throws, the original construction failure is lost and any remaining renderer is never freed. The original failure should reach the caller, and every renderer already built should still be released.

The constructor builds the local, remote and screen renderers one after another. If the second or third build throws, the catch block releases the renderers that already exist and rethrows. Those release calls are not protected. In the second catch, localSink.release() runs before remoteSink.release(). If the first call throws, the second never runs, so that renderer leaks. The exception that escapes is the release failure, not the one that explains why construction failed.

Take two cases. In the first, the second build throws A and localSink.release() throws B. Today the caller sees B and A is gone. In the second, the third build throws A and localSink.release() throws B. Today remoteSink is never released and the caller again sees only B. With the change, both cases rethrow A with B attached as a suppressed exception. In the second case remoteSink.release() is still attempted. If nothing throws during cleanup, the behaviour is the same as today.

I want one small static helper that takes the construction failure and the renderers to free. It releases each one in its own try and adds any RuntimeException from release to the cause with addSuppressed. Both catch blocks then call it and keep their existing throw statement. Because e and e2 are never reassigned, precise rethrow still works and the constructor needs no throws clause. I considered wrapping the cleanup in a new exception type, but that would change what callers catch. Keeping the original exception and only annotating it keeps the thrown type as it is. I catch RuntimeException rather than Throwable. The original catch blocks call release without a throws clause, so release can only throw unchecked exceptions, and Errors should still escape.

The comment above the first try has to mention the suppressed failures so it stays true. A test should make the second or third renderer constructor throw and make a release throw. It should check that the thrown exception is the construction failure, that the release failure appears in getSuppressed(), and that every already-built renderer had release called.

@@ -64,11 +64,12 @@
         this.localSink = new CallVideoTextureRenderer(sink);
         CallVideoTextureRenderer renderer;
         // If a later renderer fails to build, the ones already built are released before the
-        // exception propagates.
+        // exception propagates; a failure while releasing one of them is attached to that
+        // exception as suppressed instead of replacing it.
         try {
             renderer = new CallVideoTextureRenderer(sink);
         } catch (Exception e) {
-            this.localSink.release();
+            releaseAfterFailure(e, this.localSink);
             throw e;
         }
         this.remoteSink = renderer;
@@ -76,8 +77,7 @@
         try {
             renderer2 = new CallVideoTextureRenderer(sink);
         } catch (Exception e2) {
-            this.localSink.release();
-            this.remoteSink.release();
+            releaseAfterFailure(e2, this.localSink, this.remoteSink);
             throw e2;
         }
         this.screenSink = renderer2;
@@ -85,6 +85,18 @@
         this.disposed = new AtomicBoolean(false);
         this.front = true;
         callConfig.postTask(this, new VideoTrackSwapper(4, this, VideoTrackBinder.class, "bindVideo", "bindVideo(Lorg/webrtc/VideoTrack;Lorg/webrtc/VideoTrack;ZZ)V", 0, 0, 0)::f, new MediaCapabilityProvider(25));
+    }
+
+    private static void releaseAfterFailure(Exception cause, CallVideoTextureRenderer... renderers) {
+        // Every renderer is released even if an earlier release throws, and release failures are
+        // kept on the construction failure so the caller still sees why construction failed.
+        for (CallVideoTextureRenderer built : renderers) {
+            try {
+                built.release();
+            } catch (RuntimeException releaseFailure) {
+                cause.addSuppressed(releaseFailure);
+            }
+        }
     }
 
     public static final void bindVideo2(VideoTrackBinder videoTrackBinder, VideoTrack videoTrack, VideoTrack videoTrack2, boolean z, boolean z2) {
